The board grid picks one square side for every cell from the available width alone. When there are many rows, or the board sits in a short area such as a landscape screen, the column block ends up taller than the constraints. It starts above the top edge, and the odd columns, which are shifted down, run past the bottom. Callers need a way to ask the grid to also fit the available height, with the shifted odd columns counted, so the whole board stays on screen. The current behaviour must remain the default for existing callers.

Today the measure pass works out the side in one step. It takes the constraint width from c2.a_2.h(j), subtracts the (columns - 1) gaps, divides by the column count, rounds, and caps the result at the converted maxCellSize. The height constraint never enters that calculation. It is used only afterwards, to centre the block: yStart is half of the height minus (rows - 1) gaps and rows sides. If the block is taller than the height, that difference is negative and yStart goes negative, so the top row starts above the layout.

A second effect makes this worse. In the placement lambda, odd columns start lower by oddColumnOffset converted through M(). The centring does not count that drop, so even a block that just fits would push its odd columns past the bottom by the offset.

Take an example: width 1000 px, height 600 px, gap 20 px, 4 columns, 12 cells, so 3 rows. Assume the converted cap does not bite and the offset converts to 30 px. The width gives (1000 - 60) / 4 = 235. The block is then 2 * 20 + 3 * 235 = 745 px tall, so yStart = round(-145 / 2) = -72. The odd columns end at -72 + 745 + 30 = 703, well outside the 600 px the layout reports as its own height.

I want an opt-in way to also fit the height, and I keep the single-argument constructor doing exactly what it does now. GameBoardStyle builds the policy with new GridMeasurePolicy(uiState), so that call must keep its current layout. I add a second constructor that takes a boolean, store it in a public final field named fitToHeight, and have the old constructor delegate with false. A constructor argument suits this class because the policy is already built once from the state and holds nothing else. I considered reading a flag from GameState, but that would mean changing a class this file only consumes.

When fitToHeight is set, the side also gets capped by the height. The free height is the constraint height minus (rows - 1) gaps, minus the odd column drop. The drop only counts when there is more than one column, because with a single column no column is ever odd. That free height divided by rows gives a second candidate, and the smaller of the two candidates wins. I truncate here with an int cast rather than roundToInt. Rounding up could make the block one pixel taller than the height, which is exactly the overflow this option is meant to prevent. The file already narrows gap with a plain (int) cast, so the style fits. I clamp the height candidate at zero so a very short constraint cannot produce a negative side for the child constraints built by c2.a_2.a_3.c.

Once the side can depend on the height, the centring has to agree with it. Otherwise a block that fits exactly, counting the drop, would be centred as if the drop were not there, and the odd columns would still overflow by half the offset. So with the option on, the height being centred adds the same odd column drop that the side calculation subtracted. With the option off, the block height is (rows - 1) * gap + itemSize * rows, as now, so yStart does not change for existing callers. I pull that height into a local and fix the comment above the offsets, which currently says the vertical offset counts only gaps and sides.

The converted offset is now needed in three places: the side, the centring and the placement. So I compute it once before the layout call and let the lambda use the captured value in place of calling M() again on each column. The value is identical, since it is the same conversion of the same style constant rounded the same way, so placement of odd columns does not change. I also update the class comment, which currently says the side fits the constraint width. That stays true, and the comment now adds that the height can be fitted as well.

Re-running the example with fitToHeight on: free height = 600 - 40 - 30 = 530, and 530 / 3 = 176.67, which truncates to 176. The width candidate is 235, so the side becomes 176. The block height is 40 + 528 + 30 = 598, so yStart = round(2 / 2) = 1. Even columns end at 1 + 568 = 569 and odd columns at 599, both inside 600. Horizontally the free width becomes 1000 - (704 + 60) = 236, so xStart = 118 and the narrower block is centred across the width as before.

On edge cases, an empty board gives rows = 0, and dividing the free height by zero would give infinity or NaN. I therefore apply the height cap only when rows is positive. With no placeables nothing is placed anyway, and the side keeps its width-based value. A single column subtracts no offset, which matches how the lambda never shifts column 0. If the height constraint is unbounded, it probably arrives as a very large value, so the height candidate is huge and the width and the cap still decide. When the width already yields the smaller side, turning the option on changes only yStart, which now counts the drop. That is the intended behaviour, because the odd columns are part of what must fit.

Tests should pin down several things. The one-argument constructor must produce the same side, xStart and yStart as before for the 1000 by 600 case above: side 235 and yStart -72. With fitToHeight true, the side must be 176 and every placed cell must lie within the reported height, including cells in odd columns. A single-column board must not lose height to the offset. An empty cell list with the option on must not throw. Finally, a case where the width is the tighter limit should keep the width-based side, with only the vertical start moving.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the board's cells in a grid. The column count comes from GameState.columns
  * and the row count is large enough to cover every cell. Every cell gets one square side that fits
- * the constraint width, the whole block is centred within the constraint width and height, and
+ * the constraint width and, when fitToHeight is set, also the constraint height with the odd column
+ * drop counted, the whole block is centred within the constraint width and height, and
  * cells are filled column by column with odd columns dropped by a fixed offset. The layout reports
  * the constraint width and height as its own size.
  */
@@ -34,9 +35,17 @@
 
 public final class GridMeasurePolicy implements a0_2 {
     public final GameState uiState;
+    // When true the cell side is also limited so the block, including the dropped odd columns,
+    // fits the constraint height.
+    public final boolean fitToHeight;
 
     public GridMeasurePolicy(GameState gameState) {
+        this(gameState, false);
+    }
+
+    public GridMeasurePolicy(GameState gameState, boolean fitToHeight) {
         this.uiState = gameState;
+        this.fitToHeight = fitToHeight;
     }
 
     @Override
@@ -58,6 +67,15 @@
         // the converted maxCellSize. For example, width 1000 px, gap 20 px and 4 columns give
         // (1000 - 60) / 4 = 235, which is then capped.
         int min = Math.min(cellSize.element = MathKt.roundToInt((maxWidth - totalGap) / columns), maxCellSize);
+        // Odd columns drop by this many pixels; with a single column no column is ever dropped.
+        final int oddOffset = MathKt.roundToInt($this$Layout.M(GameBoardStyle.oddColumnOffset));
+        final int usedOffset = columns > 1 ? oddOffset : 0;
+        if (this.fitToHeight && rows > 0) {
+            // Rows sides, (rows - 1) gaps and the odd column drop must fit the height. Truncating
+            // keeps the block from ending one pixel past the bottom.
+            float freeHeight = c2.a_2.g(j) - (rows - 1) * gap - usedOffset;
+            min = Math.min(min, Math.max(0, (int) (freeHeight / rows)));
+        }
         cellSize.element = min;
         long cellConstraints = c2.a_2.a_3.c(min, min);
         final ArrayList placeables = new ArrayList<>(m_2.z0(measurables, 10));
@@ -70,9 +88,14 @@
         float freeWidth = c2.a_2.h(j) - (columns * itemSize + totalGap);
         float half = 2;
         // Half of the unused width and half of the unused height become the start offsets. The
-        // vertical one counts (rows - 1) gaps plus rows sides.
+        // vertical one counts (rows - 1) gaps plus rows sides, and with fitToHeight also the odd
+        // column drop.
         final int xStart = MathKt.roundToInt(freeWidth / half);
-        final int yStart = MathKt.roundToInt((c2.a_2.g(j) - ((rows - 1) * gap + itemSize * rows)) / half);
+        float blockHeight = (rows - 1) * gap + itemSize * rows;
+        if (this.fitToHeight) {
+            blockHeight += usedOffset;
+        }
+        final int yStart = MathKt.roundToInt((c2.a_2.g(j) - blockHeight) / half);
         int width = c2.a_2.h(j);
         int height = c2.a_2.g(j);
         final int gapPx = (int) gap;
@@ -86,7 +109,7 @@
                     int x = (cellSize.element + gapPx) * column + xStart;
                     // Odd columns start lower by oddColumnOffset converted through M(); even
                     // columns start at yStart.
-                    int y = MathKt.roundToInt($this$Layout.M(GameBoardStyle.oddColumnOffset)) * (column % 2) + yStart;
+                    int y = oddOffset * (column % 2) + yStart;
                     for (int row = 0; row < rows; row++) {
                         // The index rows * column + row walks down a column first. A null from
                         // r_2.J0 ends that column early.
